When a further batch of material records comes back damaged, the list page can add only the records before the bad one, shift the list and say nothing, so the user believes the page is complete. A batch should be added whole or not at all, and a failed one should leave the list where it was and tell the user the data could not be loaded. The page should also stop blaming the connection when the server did answer but its answer could not be read, on the first page and on later ones. Today's message texts stay.

The page has two ways to fail, and it only tells them apart by luck. A batch may never arrive, or it may arrive and be unreadable. The strings for both already exist, CONN_NOT_AVAILABLE and DATA_UNLOADED, so the wording is there. What is missing is a reliable route from each failure to the right string.

The worst case is in listMoreItems. It takes the live array from adapter.getItemArr() and, inside one loop, reads a record with getJSONObject(i) and puts it straight into that array. If a record halfway through is not an object, getJSONObject throws after the earlier ones are already in. The catch prints the trace and the method returns as if nothing had happened.

The handler cannot know any of that. After listMoreItems it calls notifyDataSetChanged and setSelection, so the partial batch is drawn and the list moves down a row. Its own catch holds the DATA_UNLOADED toast, but a parse error never reaches it because the method below has swallowed it.

Take a list of ten records and a batch of ten whose entry at index 3 is a JSON null. Under the present lines, entries 0, 1 and 2 are appended, the fourth read throws, the list holds thirteen and the user sees no message. The short-batch check is never reached, so hasMore keeps its value. With the new lines, the fourth read throws while the records are still in a separate list, so the array still holds ten, and the handler shows DATA_UNLOADED without redrawing or scrolling.

The count matters beyond appearance. pullData takes a start position, and the next one is probably taken from how many items the list holds. Three stray records would move that position to 13, so a retry would begin right at the broken record instead of asking for the whole batch again. If the damage was momentary, a retry from 10 gets everything cleanly. If it is permanent, the retry fails again, but at least it says so each time.

I did consider skipping the unreadable record and keeping the other nine. That looks friendlier, but it leaves the list one shorter than what the server has handed out, so the following start position would overlap the last record already shown. It would also hide the loss. All or nothing is easier to reason about and fits the meaning of the existing message.

So listMoreItems reads every record into a list first, then appends them, and lets JSONException out instead of catching it. The handler already wraps the call in a catch for Exception, so no new catch is needed there. Since listMoreItems no longer prints the trace, the handler's catch has to, otherwise the cause would be lost. I do the same in the first-page handler, whose catch currently drops the exception without a trace.

The second weakness is in pullData. One try covers both rws.request and MsgWrapper.wrap, and its catch only prints. If wrap throws on an answer such as a busy page in HTML, the message goes out without any sign of why. A fresh Message has what at 0, which is presumably not LesConst.YES, so the handler falls into its else branch and shows CONN_NOT_AVAILABLE. The user is sent to check a connection that has just delivered an answer.

To separate the two, I declare jsonData before the try and look at it in the catch. If it holds text, an answer came and reading it failed, so I mark the message; if it is null or empty, I leave the message alone and the connection text stands. The emptiness test is important, because the request may signal a dead connection by returning nothing instead of throwing, and wrap may then be the one that throws. That case must go on being a connection failure. Whether wrap throws on every kind of malformed text still has to be checked; where it reports a status of its own instead, the handlers treat that status as they do today.

For the mark I use a boolean in the message's data bundle under a key of this class. A special value in msg.what would be shorter, but wrap fills that field with statuses and I could pick a number it already uses. Both handlers check the mark before the status, so even a message that wrap had half filled with a success status is reported as unreadable. When the mark is absent getBoolean gives false, so ordinary messages take the same branches as before.

The first page has a smaller version of the same muddle. In listResults, when initAdapter leaves no adapter, the present lines still pass it to setListAdapter and then call adapter.notifyDataSetChanged(), which throws a NullPointerException. The handler's catch turns that into DATA_UNLOADED, so the right text appears, but only because of a crash. I check for the missing adapter right after initAdapter, show the same text and return. The user sees no difference; the result simply stops depending on an accident.

With more branches reporting failures, the repeated setText and setVisibility pairs and the long Toast calls become a nuisance, so each page kind gets one small method taking a string id. I keep the box for the first page and the toast for later batches. When a later batch fails there are still good records on screen, and covering them with a failure box would be a step backwards.

Some behaviour I leave alone on purpose. A successful answer for a later batch with a null or empty list still passes quietly, because it may simply mean that records went away in the meantime, and I have no grounds for calling it an error. A readable short batch, for example seven records against TOP_10, is appended and clears hasMore just as now. I also do not inspect individual records of the first page, since that could refuse lists that are displayed today.

Tests should open the page as it is normally opened, with an item_id and a role such as buyer, and then vary the answers. A second batch with a broken entry at index 3 should leave the item count at its earlier value and show DATA_UNLOADED, and a sound batch on the next attempt should then be appended once, in order. A non-empty answer that makes wrap throw should show DATA_UNLOADED in the box on the first page and in a toast later. A request that throws or returns nothing should still give CONN_NOT_AVAILABLE in both places. A seven-record batch should end paging as before.

@@ -34,10 +34,14 @@
 import com.xyz.together.user.UserHomeActivity;
 import com.xyz.together.webservice.endpoint.RequestWS;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 1.pull data for the main list
@@ -46,6 +50,12 @@
  */
 public class MaterialListActivity extends ListActivityBase implements AbsListView.OnScrollListener 
 {
+
+    /**
+     * Key set in a message's data by pullData when the server did answer but the answer could not
+     * be read, so that the handlers do not blame the connection for it.
+     */
+    private static final String ANSWER_UNREADABLE = "answer_unreadable";
 
     // data list
     private String itemId;
@@ -189,23 +199,25 @@
 					dataLoadingBoxView.setVisibility(View.GONE);
 					int status = msg.what;
 					Bundle bundle = msg.getData();
-					if(status == LesConst.YES)
+					// Checked before the status, which may be half filled for such an answer.
+					if(bundle.getBoolean(ANSWER_UNREADABLE))
+					{
+						showLoadFailed(R.string.DATA_UNLOADED);
+					}
+					else if(status == LesConst.YES)
 					{
 						parseResults(bundle);
 					}
 					// failed
 					else
 					{
-						// show the failed box
-						loadFailedTextView.setText(getResources().getString(R.string.CONN_NOT_AVAILABLE));
-			    		loadFailedBoxView.setVisibility(View.VISIBLE);
+						showLoadFailed(R.string.CONN_NOT_AVAILABLE);
 					}
 				}
 				catch(Exception e)
 				{
-					// show the failed box
-					loadFailedTextView.setText(getResources().getString(R.string.DATA_UNLOADED));
-		    		loadFailedBoxView.setVisibility(View.VISIBLE);
+					e.printStackTrace();
+					showLoadFailed(R.string.DATA_UNLOADED);
 				}
 			}
 		};
@@ -223,11 +235,18 @@
 					loading = false;
 					int status = msg.what;
 					Bundle bundle = msg.getData();
-					if(status == LesConst.YES)
+					// Checked before the status, which may be half filled for such an answer.
+					if(bundle.getBoolean(ANSWER_UNREADABLE))
+					{
+						showMoreFailed(R.string.DATA_UNLOADED);
+					}
+					else if(status == LesConst.YES)
 					{
 						String resultList = bundle.getString(AppConst.RESULT_LIST);
 						if(!Utils.isNullOrEmpty(resultList))
 						{
+							// Throws for a damaged batch, which skips the redraw and the scrolling
+							// below and is reported by the catch.
 							listMoreItems(resultList);
 							adapter.notifyDataSetChanged();
 							// Equals firstVisibleItem + 1: with rows 3 to 8 visible, 8 - 6 + 2 =
@@ -237,12 +256,13 @@
 					}
 					else
 					{
-						Toast.makeText(MaterialListActivity.this,getResources().getString(R.string.CONN_NOT_AVAILABLE),Toast.LENGTH_SHORT).show();
+						showMoreFailed(R.string.CONN_NOT_AVAILABLE);
 					}
 				}
 				catch(Exception e)
 				{
-					Toast.makeText(MaterialListActivity.this,getResources().getString(R.string.DATA_UNLOADED),Toast.LENGTH_SHORT).show();
+					e.printStackTrace();
+					showMoreFailed(R.string.DATA_UNLOADED);
 				}
 				
 			}
@@ -255,12 +275,32 @@
     }
 
     /**
+     * Shows the failure box of the first page with the given text.
+     */
+    private void showLoadFailed(int textId)
+    {
+    	loadFailedTextView.setText(getResources().getString(textId));
+    	loadFailedBoxView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells the user that a further batch failed. The records already listed stay in view, so
+     * only a short message is shown.
+     */
+    private void showMoreFailed(int textId)
+    {
+    	Toast.makeText(MaterialListActivity.this,getResources().getString(textId),Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Requests one batch of up to LesConst.TOP_10 records from the album endpoint starting at
-     * startNum and lets MsgWrapper.wrap fill msg; an exception is printed and msg keeps its
-     * defaults.
+     * startNum and lets MsgWrapper.wrap fill msg. An exception is printed; if an answer had come
+     * by then, msg is marked with ANSWER_UNREADABLE, otherwise it keeps its defaults.
      */
     private void pullData(Message msg, int startNum)
     {
+    	// Declared outside the try so that the catch can tell whether an answer came.
+    	String jsonData = null;
     	try
     	{
     		// params
@@ -270,12 +310,17 @@
 	        paramMap.put("l", LesConst.TOP_10+"");
 			// request
 	        RequestWS rws = new RequestWS();
-	        String jsonData = rws.request(context, paramMap, LesConst.WEB_SERVICE_ROOT+"/profile/materials/album");
+	        jsonData = rws.request(context, paramMap, LesConst.WEB_SERVICE_ROOT+"/profile/materials/album");
 			MsgWrapper.wrap(jsonData, msg);
     	}
     	catch(Exception e)
     	{
     		e.printStackTrace();
+    		// An empty answer still counts as a connection failure.
+    		if(!Utils.isNullOrEmpty(jsonData))
+    		{
+    			msg.getData().putBoolean(ANSWER_UNREADABLE, true);
+    		}
     	}
     }
     
@@ -334,6 +379,12 @@
 		else
 		{
 			initAdapter(jsonStr);
+			// A list that could not be read leaves no adapter, so there is nothing to show.
+			if(adapter == null)
+			{
+				showLoadFailed(R.string.DATA_UNLOADED);
+				return;
+			}
 			setListAdapter(adapter);
 			
 			adapter.notifyDataSetChanged();
@@ -367,33 +418,35 @@
 		}
     }
     
-    private void listMoreItems(String moreResultList)
-	{
-		try
-		{
-			// Appends each object to the array from adapter.getItemArr(); the caller then calls
-			// notifyDataSetChanged, and a parse error leaves earlier items and hasMore as they
-			// were.
-			JSONArray moreResultArr = new JSONArray(moreResultList);
-			JSONArray itemArr = adapter.getItemArr();
-			int jrCnt = moreResultArr.length();
-			for(int i=0;i<jrCnt;i++)
-			{
-				itemArr.put(moreResultArr.getJSONObject(i));
-			}
-			
-			// A batch shorter than the limit, e.g. 7 against TOP_10, ends paging; an exactly full
-			// last batch is stopped by the start < itemCount check in loadMore instead.
-			if(moreResultArr.length() < LesConst.TOP_10)
-			{
-				hasMore=false;
-			}
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-		}
-    	
+    /**
+     * Appends a whole batch to the array from adapter.getItemArr(); the caller then calls
+     * notifyDataSetChanged. A batch with any unreadable record throws and leaves the listed items
+     * and hasMore as they were.
+     */
+    private void listMoreItems(String moreResultList) throws JSONException
+	{
+		// Every record is read before the first one is appended: the item count is also the next
+		// start offset, so half a batch would make a retry start in the middle of it.
+		JSONArray moreResultArr = new JSONArray(moreResultList);
+		int jrCnt = moreResultArr.length();
+		List<JSONObject> moreItems = new ArrayList<JSONObject>();
+		for(int i=0;i<jrCnt;i++)
+		{
+			moreItems.add(moreResultArr.getJSONObject(i));
+		}
+		
+		JSONArray itemArr = adapter.getItemArr();
+		for(JSONObject item : moreItems)
+		{
+			itemArr.put(item);
+		}
+		
+		// A batch shorter than the limit, e.g. 7 against TOP_10, ends paging; an exactly full
+		// last batch is stopped by the start < itemCount check in loadMore instead.
+		if(jrCnt < LesConst.TOP_10)
+		{
+			hasMore=false;
+		}
 	}
     
     class PullThread extends Thread
